The branch picker shows each branch's id under its name, but the search box only matches names. Someone who knows a branch by its number can type it and get an empty list, even though that number is printed on the row they want. Screens that list many similarly named branches need a way to find a branch by its id as well. Existing screens must keep searching by name only unless they choose otherwise, so this should be an opt-in setting on the adapter. Name matching itself should stay exactly as it is.

Today `performFiltering` walks `mFilterlist` and keeps a row only when the lower-cased branch name contains the lower-cased constraint. `onBindViewHolder` puts `String.valueOf(getBranchId())` into the second text field, so the id is in front of the user. The filter never looks at it. The search and the display disagree about what identifies a row, and this feature is meant to close that gap.

I want this to be opt-in. The activity that hosts the picker builds the adapter with `new SpinnerBranchAdapter(this, branchLists)` and calls `getFilter().filter(s)` on every text change. If id matching were always on, that screen would start showing extra rows for numeric queries, which is a visible change nobody asked for. So I'm adding a boolean `matchBranchId`, false by default, with `setMatchBranchId` and `isMatchBranchId` next to `getFilter`. With the flag off, every query produces the same rows as now.

The field is read inside `performFiltering`, which runs on the filter's worker thread, and it is written from the UI thread. I'm making it `volatile` so a worker started after the setter call sees the new value. The setter does not re-run the filter. The adapter keeps no record of the last constraint, and adding one would be a second feature. The setter's comment says the setting takes effect on the next `filter(...)` call. In practice a screen sets it once, right after building the adapter.

For ids I'm using a prefix test instead of the substring test used for names. Names are words, so a match in the middle of one is natural: "ab" finding "Cabin" is the documented behaviour and I'm keeping it. Ids are probably numbers, and someone typing a number usually types it from the left. With substring matching, "1" would also match 21, 31, 41 and so on, so the list would hardly shrink. With a prefix test, each digit typed narrows the list the way a person expects. I'm running the id text through `String.valueOf` exactly as `onBindViewHolder` does, so the test uses the same text the user sees. I also lower-case it so the comparison with the lower-cased query is consistent, even though numeric ids have no case.

The per-row test moves into a private `matches(BranchList, String)` method inside `ValueFilter`. It checks the name first and returns true on a hit, so name matching keeps exactly its current rule and also wins when both would match. The id is only checked when the flag is on. This keeps the loop in `performFiltering` as simple as it is now. The query is also lower-cased once before the loop instead of once per row. That gives the same result with less work.

Here is a worked example. Say the source list holds "North" with id 12, "Main" with id 312 and "Cabin" with id 120. The query "12" currently gives an empty list, because no name contains "12". With the flag off, the new code gives the same empty list. With the flag on, it gives North and Cabin, because "12" and "120" start with "12". Main is left out, because "312" does not start with "12". The query "ab" gives Cabin in every case, because the name test still decides it.

Nothing else in the filter changes. A null or empty constraint still skips the loop and returns `mFilterlist` itself, which restores every row. `results.count` is still the size of the list that is returned, and `publishResults` still swaps `data` and calls `notifyDataSetChanged`. The click handler, the `ResutData` extra and the result code are untouched, so the activity receiving the selection sees no difference.

There are some edge cases. If `getBranchId` returns an object type that can be null, `String.valueOf` turns it into "null", and a query like "nu" would match that row when id matching is on. That is probably harmless, since ids should be present, but it still has to be checked against the model. A query with a leading space will not match any id, because there is no trimming, and I'm not adding trimming because it would also change name matching. A constraint made only of letters can never match a numeric id, so turning the flag on adds nothing for alphabetic queries.

I'm updating the header comment and the comment on the name rule, so that neither claims names are the only thing matched. The new comments state the prefix rule with the same example values as above. I'm also documenting the new field the same way the existing fields are documented.

A test should pin down several things: that a numeric query returns nothing by name alone while the flag is off; that with the flag on it returns ids that start with the query but not ids that merely contain it; that a name match still wins regardless of the flag; and that an empty constraint returns the full source list in both modes.

@@ -4,6 +4,8 @@
  * data holds the rows on screen, which publishResults replaces after each filter pass. Tapping a
  * row returns that branch to the hosting Activity as its result and closes it, so the Context must
  * be an Activity.
+ * By default only the branch name is searched; a caller can also let the filter match the branch
+ * id shown on each row.
  */
 package com.dratara.world.them1.Adapters;
 
@@ -39,6 +41,11 @@
      * The rows currently shown; it starts as the full list and is replaced by each filter result.
      */
     List<BranchList> data;
+    /**
+     * When true, a row also matches if its id, as shown on screen, starts with the constraint.
+     * Off by default so that only names are searched. Read on the filter's worker thread.
+     */
+    volatile boolean matchBranchId = false;
 
     public SpinnerBranchAdapter(Context mContext, List<BranchList> data) {
         this.mContext = mContext;
@@ -94,6 +101,19 @@
         return valueFilter;
     }
 
+    /**
+     * Turns matching on the branch id on or off. It is off by default, so only names match.
+     * The new setting applies from the next call to getFilter().filter(...); rows already on
+     * screen are not filtered again.
+     */
+    public void setMatchBranchId(boolean matchBranchId) {
+        this.matchBranchId = matchBranchId;
+    }
+
+    public boolean isMatchBranchId() {
+        return matchBranchId;
+    }
+
     public class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -102,12 +122,14 @@
             FilterResults results = new FilterResults();
 
             // Matching is a case-insensitive substring test on the branch name, so "ab" matches
-            // both "Cabin" and "ABC".
+            // both "Cabin" and "ABC". When id matching is on, a row also matches if its id as
+            // shown starts with the constraint, so "12" matches id 12 and 120 but not 312.
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
                 List<BranchList> filterList = new ArrayList<BranchList>();
                 for (int i = 0; i < mFilterlist.size(); i++) {
-                    if ((mFilterlist.get(i).getBranchName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if (matches(mFilterlist.get(i), query)) {
                         filterList.add(mFilterlist.get(i));
                     }
 
@@ -125,6 +147,21 @@
             return results;
         }
 
+
+        /**
+         * Tests one branch against an already lower-cased query: the name always counts, the id
+         * only when matchBranchId is set.
+         */
+        private boolean matches(BranchList branch, String query) {
+            if (branch.getBranchName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (!matchBranchId) {
+                return false;
+            }
+            String id = String.valueOf(branch.getBranchId()).toLowerCase();
+            return id.startsWith(query);
+        }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
